When the seats are reversed, the controller caps a round at a fixed six attacks, and that number is buried inside the acceptance check. Tables that want a different cap cannot have one without changing the code. Callers also only get a yes-or-no answer about whether a seat can take another attack. They cannot learn how many more attacks it can still take, which is useful for hints and for bots that plan a throw-in.

The wanted outcome has three parts. The reversed-round cap becomes adjustable, and it still defaults to six. A seat's remaining attack capacity can be queried. The existing acceptance answers do not change.

Today canAccept mixes three rules. It returns true at once when roundManager.attackCount() is zero. Otherwise it compares the unanswered attacks (attacks minus defends) with the seat's handSize and refuses once they reach it. Then it compares the attacks with roundManager.getPhase(). In a normal round, reaching the phase refuses. In a reversed round, reaching the phase only refuses if the attacks have also reached the literal 6. That 6 is the only tunable number in the rule, and it has no name and no way to be set.

Stated as a single condition, a reversed round is full at the larger of the phase and 6, and a normal round is full at the phase. For attacks above zero, canAccept is true exactly when the unanswered attacks are below the hand size and the attacks are below that ceiling. Seen this way, the method is really a count that has been turned into a boolean. The count is "how many more attacks fit". It is the smaller of hand size minus unanswered and ceiling minus attacks, and it never drops below zero.

So I want to bring out three things. The first is the ceiling as its own small method. The second is the count as a public method that reports how many more attacks a seat can take. The third is the 6 as a private field with a getter and a setter, which still starts at 6. canAccept then keeps its early true for an empty table and otherwise asks whether the count is above zero. Battle calls canAccept per seat, fetchItem calls it directly, and createResult calls it indirectly. None of them need to change, because the answer stays the same for every input while the limit is at its default.

I could simply make the 6 a public field, like defaultValue and phase already are. A limit of zero or below makes no sense as an attack cap, though, and a setter lets me reject it with an IllegalArgumentException that carries the offending value. The rest of the class exposes plain fields, so a getter/setter pair is a small departure from its style. I accept that here because the value has a real constraint.

Another option is to leave canAccept untouched and write the count beside it. That would leave two copies of the same rules that could drift apart. Deriving canAccept from the count keeps one definition. The attacks-equal-zero case is the exception. The old method returns true there even for a seat whose hand is empty. The count for such a seat would be zero, so canAccept must keep its own early return and only consult the count when something is on the table.

One subtle point is how the ceiling handles a reversed round when the phase is already above the limit. In the old code, the reversed branch is only entered once attacks reach the phase, and then it refuses at 6 or more. If the phase is, say, 8 and attacks are 7, the branch is never entered and the seat can still accept. So the effective ceiling is max(phase, 6), not just 6. attackCeiling therefore starts from getPhase() and only raises it to attackLimit when the seats are reversed and the limit is larger. It never lowers it.

Here is an example at the default. Take a reversed round with phase 4, five attacks, three defends and a hand of four. The old code has 2 unanswered, which is below 4. Then 5 attacks is at least the phase of 4, the round is reversed, and 5 is below 6, so it returns true. The new code gets a ceiling of max(4, 6) = 6. The room by round is 1 and the room by hand is 2, so the count is 1 and canAccept is true. With the limit set to 5, the ceiling is 5, the room by round is 0, the count is 0 and canAccept is false. That is the point of the option.

Now the same numbers in a normal round. The old code refuses because 5 attacks reach the phase of 4. The new code has a ceiling of 4, so ceiling minus attacks is -1, the count clamps to 0 and canAccept is false. A normal round never consults the limit, so changing it cannot affect one.

There is a small change in call order. The old canAccept only calls getPhase and isReversed when the hand-size test passes. The new count always asks for the ceiling. Both calls probably just read state, since the old code already calls them freely, so this should not matter. Still, it is worth keeping in mind if either of them ever gains side effects.

The unanswered count could go negative if defendCount ever exceeded attackCount. The room by hand would then exceed the hand size, which matches the old behaviour, because a negative difference is still below the size. The clamp only applies to the final result, so a seat that fits never gets reported with negative room.

The doc comments need updating. The canAccept comment currently spells out the literal 6, so it must describe the rule in terms of the count and keep its worked example (3 attacks and 1 defence block a seat holding 2) with the count method, where that rule now lives. The class header should mention that the reversed cap is adjustable and that the remaining room can be queried. I will place the field and its accessors beside phase. The count and ceiling methods go at the end of the class, after createResult, so the existing method order stays.

Tests should pin down the default: canAccept gives identical answers to the old rule across a grid of attacks, defends, hand sizes, phases and both reversal states. They should check that the count is zero exactly when canAccept is false with attacks on the table. A lowered limit should refuse earlier only in reversed rounds. A phase above the limit should still win. The setter should reject 0 and negative values and leave the previous limit in place.

@@ -3,7 +3,9 @@
  * and both are built with this controller. fetchItem and canAccept decide which cards a seat may
  * use, and createResult turns a seat's player state into a Move. advanceRound marks the seats with
  * empty hands, picks the next start seat and starts a new round through reset. Nothing here sets
- * gameState, so it must be assigned before isStarted runs.
+ * gameState, so it must be assigned before isStarted runs. A reversed round is capped at an
+ * adjustable attack limit that defaults to 6, and remainingAttacks tells how many more attacks a
+ * seat can still take.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
      * Starts at -1, and reset sets it to 1.
      */
     public int phase = -1;
+
+    /**
+     * Most attacks a reversed round allows when the round phase is lower. Defaults to 6.
+     */
+    private int attackLimit = 6;
+
+    public final int getAttackLimit() {
+        return attackLimit;
+    }
+
+    /**
+     * Sets the most attacks a reversed round allows. The limit must be at least 1; a normal round
+     * is not affected by it.
+     */
+    public final void setAttackLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("attack limit must be at least 1: " + limit);
+        attackLimit = limit;
+    }
     
     public LogConfig logger;
     /**
@@ -110,34 +131,14 @@
     }
     
     /**
-     * True while nothing has been attacked. Otherwise it is false once the unanswered attacks
-     * reach the seat's hand size; for example, 3 attacks and 1 defence leave 2, which blocks a
-     * seat holding 2 cards. It is also false once the attacks reach the round phase, except when
-     * the seats are reversed, where the limit is 6 attacks.
+     * True while nothing has been attacked. Otherwise it is true only while remainingAttacks
+     * reports room for at least one more attack.
      */
     public final boolean canAccept(Seat seat) {
-        boolean canAccept = true;
-        int attacks = roundManager.attackCount();
-        if (attacks != 0) {
-            int size = seat.handSize();
-            int defends = roundManager.defendCount();
-            defends = attacks - defends;
-            if (defends >= size) {
-                canAccept = false;
-            } else {
-                int iii = roundManager.getPhase();
-                if (attacks >= iii) {
-                    if (!seatManager.isReversed()) {
-                        canAccept = false;
-                    } else {
-                        if (attacks >= 6) {
-                            canAccept = false;
-                        }
-                    }
-                }
-            }
-        }
-        return canAccept;
+        if (roundManager.attackCount() == 0) {
+            return true;
+        }
+        return remainingAttacks(seat) > 0;
     }
 
     public int defaultValue = 0;
@@ -211,4 +212,30 @@
         }
         return r;
     }
+
+    /**
+     * How many more attacks the seat can take. The unanswered attacks may not reach the seat's
+     * hand size; for example, 3 attacks and 1 defence leave 2, so a seat holding 2 cards has no
+     * room left. The attacks may not reach attackCeiling either. Never negative.
+     */
+    public final int remainingAttacks(Seat seat) {
+        int attacks = roundManager.attackCount();
+        int unanswered = attacks - roundManager.defendCount();
+        int byHand = seat.handSize() - unanswered;
+        int byRound = attackCeiling() - attacks;
+        int remaining = Math.min(byHand, byRound);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The number of attacks at which the round is full: the round phase, or, when the seats are
+     * reversed, the larger of the round phase and the attack limit.
+     */
+    public final int attackCeiling() {
+        int ceiling = roundManager.getPhase();
+        if (seatManager.isReversed() && attackLimit > ceiling) {
+            ceiling = attackLimit;
+        }
+        return ceiling;
+    }
 }
